The loading screen shows a fixed line such as "检查服务器版本..." for the whole download. Both the version check and the company info request look frozen on a slow connection. The progress that downloadXML works out only goes to the log. When the server sends no content length, that figure is even negative. The version download also reports "done" twice: once from inside its read loop and once from the worker thread. Both downloads should show live progress on the screen: a percentage when the size is known, otherwise the amount received so far. Each download should report completion exactly once.

Today the activity sets a static label in onCreate, starts a worker thread and waits for one of two "done" messages. Both download routines read the response in 1024-byte chunks, but only downloadXML computes a progress figure, and it only writes that figure to the log with Log.e("progress:"). The TextView never changes after onCreate. On a slow network the user cannot tell a download that is moving from one that has stalled.

The downloadXML loop has three faults. It does `count+=numread` before it checks for the end of the stream, so the final read of -1 takes one byte off the total. It divides by the value of getContentLength, which is -1 when the server sends no length, so the progress figure comes out large and negative. It also sends DOWNLOAD_JSON_DONE_MSG itself when `numread<=0`, and the worker thread sends the same message again as soon as downloadXML returns. So the handler runs setResult and finish twice for one download. That does no harm today, but a progress feature must not have two places deciding when the download is done.

Take a 1024-byte response that arrives in two reads of 512 bytes. Today the log shows 50, then 100. The third read returns -1, count drops to 1023, and the log shows 99. The loop sends DONE, and then run() sends DONE again. With no reported length, the first 512-byte read logs (512/-1)*100, which is -51200.

I want the worker thread to send progress to the UI thread through the handler it already uses, with a new message kind, DOWNLOAD_PROGRESS_MSG. arg1 carries the bytes read so far and arg2 carries the size the server reported, or -1. Message.obtain(handler, what, arg1, arg2) fits this without allocating objects, and Message is already imported. The handler gets a third case that calls a small showProgress method. That method puts either a percentage or a kilobyte count after the label onCreate chose. To do that, onCreate now keeps its label in a field, loadingLabel, instead of passing the literal straight to setText. What the user first sees is unchanged.

The two read loops are nearly the same, so I am replacing them with one static helper, copyWithProgress(InputStream, OutputStream, length, Handler). It reads until read returns -1, writes each chunk, adds to the count only after a real read, and decides whether to report. It has to be static because downloadCompanyInfo is public and static and cannot reach the instance handler. The handler is a parameter and may be null. The other choice would be to copy progress code into both loops, which would spread the same math and throttling over two places. That is the kind of drift that caused the off-by-one in the first place.

Throttling matters. Sending a message per 1024-byte chunk would fill the main thread's queue on a fast link, and each message costs a setText. With a known length the helper reports only when the whole percentage changes, so there are at most 101 reports. With no length it reports each time another PROGRESS_STEP_BYTES (16 KB) has arrived. It compares count/PROGRESS_STEP_BYTES with the last value it reported, and that last value starts at -1, so the first chunk always produces a report and the screen changes as soon as data flows. The Log.e("progress:") line moves into the same branch. The log therefore gets one line per report instead of one per chunk, and it logs the byte count when the length is unknown instead of a negative percentage.

The percentage is worked out in one place, progressPercent. It uses long arithmetic, (long)count*100/length, so large bodies cannot overflow. It caps the result at 100 in case a server under-reports its length. Integer division gives the same whole numbers the float version gave for normal values: 512 of 1024 is still 50. showProgress calls the same method, so the text on screen and the log always agree.

For the company info I am keeping the public no-arg downloadCompanyInfo() as it is, because code elsewhere may call it. It now delegates to a new overload, downloadCompanyInfo(Handler progressHandler), passing null, which means no progress messages. The worker thread calls the overload with the activity's handler. The overload needs the content length, so it reads conn.getContentLength() after connect(), as downloadXML already does. The rest of that method stays: the UTF-8 decode, the "" result on any exception, the disconnect in finally, and the Log.e of the downloaded text. The javadoc is updated to mention the handler.

In downloadXML the whole while(true) loop gives way to one call to copyWithProgress(is, fos, length, handler). That removes the in-loop sendEmptyMessage, so the only DONE for a version check now comes from run() after downloadXML returns. That is also what already happens when downloadXML fails and returns through its catch blocks. The comment on the length line described it as used only for the logged figure; it now feeds the on-screen figure too, so I am rewording it. The javadoc notes that completion is reported by the caller. The delete of the old file, the mkdir calls and the finally that closes both streams stay as they are. A failed download still leaves no file, so Tools.parsingVerFromJson still yields version "-1".

Message order works out. All progress messages are sent from the worker thread before the one DONE message, and the handler runs them in order on the main thread. So the last text shown is the final figure, then setResult and finish run once. If the activity is already finishing, a setText on its TextView is harmless. Unknown loadingType values start no download and send no message, so loadingLabel staying "" there never shows up.

With the new code, the 1024-byte example shows "检查服务器版本... 50%" and then "检查服务器版本... 100%". The log shows 50 and 100, the count ends at 1024, and exactly one DONE reaches the handler. With no reported length, the first 512-byte chunk shows "检查服务器版本... 0KB". After 16384 bytes it shows "检查服务器版本... 16KB", and so on, with no negative numbers anywhere. The result Intent carries the same extras as before, so MainActivity and SettingsActivity, which start this activity with an Intent, see no difference except the live text.

The new helper writes to a generic OutputStream, a FileOutputStream in one case and a ByteArrayOutputStream in the other, so java.io.OutputStream has to be imported. Nothing else outside the activity changes. The static companyData field keeps its role, and both done constants keep their values.

A test should pin down that copyWithProgress copies every byte and returns the exact count, with no off-by-one at the end of the stream. It should check that a known length gives non-decreasing percentages that stop at 100, even when the stream is longer than the reported length. It should check that a length of -1 reports on the first chunk and then once per 16 KB. Running LoadingActivity for "query_version" should produce a single RESULT_OK and a single DONE message. The no-arg downloadCompanyInfo should still return the same string as before.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,8 +34,22 @@
 public class LoadingActivity extends Activity{
 	
 	private TextView textView=null;
+	/**
+	 * Text set in onCreate for the current loadingType; progress figures are shown after it.
+	 */
+	private String loadingLabel="";
 	public static final int DOWNLOAD_JSON_DONE_MSG=0;
 	public static final int DOWNLOAD_COMPANYJSON_DONE_MSG=1;
+	/**
+	 * Sent by the worker thread while a download runs. arg1 holds the bytes read so far and arg2
+	 * the size the server reported, or -1 when it reported none.
+	 */
+	public static final int DOWNLOAD_PROGRESS_MSG=2;
+	/**
+	 * With no reported size, a new progress message goes out each time this many more bytes
+	 * have been read.
+	 */
+	private static final int PROGRESS_STEP_BYTES=16*1024;
 	/**
 	 * Written by the worker thread before it sends DOWNLOAD_COMPANYJSON_DONE_MSG, and read by
 	 * handler when that message arrives.
@@ -62,6 +77,9 @@
 			setResult(Activity.RESULT_OK,intent);
 			finish();
 			break;
+		case DOWNLOAD_PROGRESS_MSG:
+			showProgress(msg.arg1, msg.arg2);
+			break;
 		}
 	}
 	};
@@ -80,10 +98,12 @@
 		Log.e("loadingType:", loadingType);
 		myTool=new Tools(getApplicationContext());
 		if(loadingType.equals("query_version")){
-			textView.setText("检查服务器版本...");
+			loadingLabel="检查服务器版本...";
+			textView.setText(loadingLabel);
 		}
 		if(loadingType.equals("query_companyInfo")){
-			textView.setText("检查公司信息...");
+			loadingLabel="检查公司信息...";
+			textView.setText(loadingLabel);
 		}
 		// Network work runs here, off the UI thread; it reports back only through handler
 		// messages.
@@ -94,7 +114,7 @@
 					handler.sendEmptyMessage(DOWNLOAD_JSON_DONE_MSG);//接收消息处理需要
 				}
 				if(loadingType.equals("query_companyInfo")){
-					companyData=downloadCompanyInfo();
+					companyData=downloadCompanyInfo(handler);
 					handler.sendEmptyMessage(DOWNLOAD_COMPANYJSON_DONE_MSG);
 				}
 			}
@@ -102,25 +122,86 @@
 	}
 	
 	/**
+	 * Runs on the UI thread. Shows the percentage when the server reported a size, otherwise the
+	 * kilobytes read so far, after the label set in onCreate.
+	 */
+	private void showProgress(int count,int length){
+		String amount;
+		if(length>0){
+			amount=progressPercent(count,length)+"%";
+		}else{
+			amount=(count/1024)+"KB";
+		}
+		textView.setText(loadingLabel+" "+amount);
+	}
+	
+	/**
+	 * Whole percentage of count out of length, capped at 100 in case the server under-reports
+	 * its size. length must be positive.
+	 */
+	private static int progressPercent(int count,int length){
+		long percent=(long)count*100/length;
+		return (int)Math.min(percent,100);
+	}
+	
+	/**
+	 * Copies in into out in 1024-byte chunks until read returns -1 and returns the number of
+	 * bytes copied. When progressHandler is not null it gets a DOWNLOAD_PROGRESS_MSG whenever the
+	 * whole percentage changes, or, when length is not positive, after every PROGRESS_STEP_BYTES
+	 * bytes. The first chunk is always reported.
+	 */
+	private static int copyWithProgress(InputStream in,OutputStream out,int length,Handler progressHandler) throws IOException{
+		int count=0;//总的下载的字节数
+		int lastReported=-1;
+		// 使用固定缓冲区分段读取内容
+		byte[] buf=new byte[1024];
+		int numread;
+		while((numread=in.read(buf,0,buf.length))!=-1){
+			out.write(buf,0,numread);
+			count+=numread;
+			int mark;
+			if(length>0){
+				// Example: with count 512 and length 1024, progress is (512/1024)*100 = 50.
+				mark=progressPercent(count,length);//当前进度
+			}else{
+				mark=count/PROGRESS_STEP_BYTES;
+			}
+			if(mark!=lastReported){
+				lastReported=mark;
+				Log.e("progress:", (length>0?mark+"":count+""));
+				if(progressHandler!=null){
+					Message.obtain(progressHandler,DOWNLOAD_PROGRESS_MSG,count,length).sendToTarget();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Same as downloadCompanyInfo(null): reads the company info without reporting progress.
+	 */
+	public static String downloadCompanyInfo(){//读取公司信息
+		return downloadCompanyInfo(null);
+	}
+	
+	/**
 	 * Reads the whole HTTP response into memory in 1024-byte chunks and decodes it as UTF-8.
-	 * companyData is assigned only after the full read, so any exception leaves the "" default as
-	 * the result. The connection is closed in finally on every path.
-	 */
-	public static String downloadCompanyInfo(){//读取公司信息
+	 * When progressHandler is not null, DOWNLOAD_PROGRESS_MSG messages are sent to it while the
+	 * body is read. companyData is assigned only after the full read, so any exception leaves the
+	 * "" default as the result. The connection is closed in finally on every path.
+	 */
+	public static String downloadCompanyInfo(Handler progressHandler){
 		String companyData="";//读取到的字符串
 		HttpURLConnection conn=null;
 		try {
 			URL url=new URL(ConstantParams.COMPANYINFO_PATH);
 			conn=(HttpURLConnection) url.openConnection();
 			conn.connect();
+			// -1 when the server reports no size; then progress is given in bytes.
+			int length=conn.getContentLength();
 			InputStream is=conn.getInputStream();
 			ByteArrayOutputStream outStream =new ByteArrayOutputStream();
-			// 使用固定缓冲区分段读取内容
-			byte[] data=new byte[1024];
-			int count=-1;
-			while((count=is.read(data,0,data.length))!=-1){
-				outStream.write(data,0,count);
-			}
+			copyWithProgress(is,outStream,length,progressHandler);
 			is.close();
 			companyData=new String(outStream.toByteArray(),"UTF-8");
 		} catch (MalformedURLException e) {
@@ -137,7 +218,8 @@
 	}
 	
 	/**
-	 * Fetches the server's version JSON and writes it to SAVE_JSON_PATH.
+	 * Fetches the server's version JSON and writes it to SAVE_JSON_PATH. Progress goes to handler
+	 * as DOWNLOAD_PROGRESS_MSG; completion is reported once, by the caller, after this returns.
 	 */
 	public void downloadXML(){//下载版本号
 		String path = ConstantParams.GET_JSON_PATH;
@@ -155,7 +237,7 @@
 			URL url =new URL(path);//服务器下载的路径文件  
 			HttpURLConnection conn=(HttpURLConnection) url.openConnection();    //连接服务器
 			conn.connect();//连接上
-			// Used only for the logged progress figure, not to bound the read.
+			// Used only for the progress figures, not to bound the read.
 			int length=conn.getContentLength();//获取文件大小
 			is=conn.getInputStream();//获得输入流
 			File file=new File(savedPath);//xml文件要保存的位置
@@ -164,22 +246,9 @@
 			}
 			File xmlFile=new File(ConstantParams.SAVE_JSON_PATH);
 			fos=new FileOutputStream(xmlFile);
-			int count=0;//总的下载的文件
-			byte[] buf=new byte[1024];
-			while(true){
-				int numread=is.read(buf);
-				count+=numread;
-				// Example: with count 512 and length 1024, progress is (512/1024)*100 = 50.
-				int progress=(int) (((float)count/length)*100);//当前进度
-				Log.e("progress:", (progress+""));
-				// read returns -1 at end of stream, which ends the loop; bytes are written only
-				// after this check.
-				if(numread<=0){		
-					handler.sendEmptyMessage(DOWNLOAD_JSON_DONE_MSG);//下载完毕，说明到这一步下载.xml完成
-					break;
-				}
-				fos.write(buf, 0, numread);//等于read就是当前读取到的字节大小缓存
-			}
+			// Copies until read returns -1, sending progress to handler while the file is
+			// written. The done message is sent by the worker thread after this method returns.
+			copyWithProgress(is,fos,length,handler);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
